The in-app back button on the chat screen ignores what is open on top of the conversation. If the plus panel is showing, a tap on back immediately leaves the chat, or opens the profile page, instead of closing the panel the way a tap on the plus button does. And when it does navigate, the soft keyboard can stay up over the next page because nothing hides it. The back button should first close an open plus panel and stop there. When it navigates, whether going back or opening the page, the keyboard should be dismissed first, as it already is when the panel opens.

The back button is wired with action code 7, which no explicit case handles, so it lands in the default branch of onClick. That branch reads renderer.conversationId. When the id is blank, it pops the parent fragment manager's back stack, or falls back to the activity's back dispatcher or finish. When the id is not blank, it looks at the fragment just before the session. If that fragment is a DesignPageFragment on page 98 with the same target id, it goes back the same way. Otherwise it calls DialogHelper.openTabFragment(98, openPage2, roomId).

Nothing in this branch looks at renderer.plusPanel or at the keyboard. Case 3 treats the plus panel as a toggle: a tap while it is VISIBLE (0) sets it GONE (8), and a tap while it is hidden clears the input field's focus, hides the soft keyboard, then shows the panel. So the panel is a surface that replaces the keyboard. A user who opens it and then presses the on-screen back arrow expects it to fold away, not to be taken off the screen with the panel still expanded. The same gap applies to the keyboard. If the input field has focus and the user taps back, the fragment transaction runs while the IME is still attached to the window, and the keyboard can linger over whatever comes next.

Take an example with the present lines. The panel is VISIBLE and conversationId is "abc". The fragment before the session is not a page-98 DesignPageFragment. One tap on back opens page 98 for "abc", and the chat underneath still has its panel open when the user returns. With the new lines the same tap sets the panel to 8 and returns, and nothing is opened. A second tap, with the panel now GONE, goes through the old logic and opens page 98, hiding the keyboard first.

A second example: the id is blank, the panel is GONE, and the parent back stack has two entries. Today the tap only calls popBackStack. Afterwards it first clears the input field's focus and asks InputMethodManager to hide the soft input for the root view's window token, then pops. The navigation result is the same, and only the keyboard state differs.

For the panel check I use exactly the condition case 3 uses, getVisibility() == 0, together with a null check on plusPanel, since case 3 also guards it. A panel that is INVISIBLE (4) is not treated as open. That matches the toggle, which would show it on the next tap rather than hide it. When the panel is open the tap ends right after hiding it. I do not also navigate in the same tap, because the point is that back peels off one layer at a time. The panel check comes before the blank-id check, so it works the same whether or not there is a conversation.

The keyboard-hiding code in case 3 is five lines: clear focus, take rootView, fetch InputMethodManager, guard against null, call hideSoftInputFromWindow with flag 0. The default branch now needs the same steps in three places: before each of its two back paths and before opening page 98. Copying the block three more times would be worse than the duplication already there. So I move it into a private static helper that takes the renderer, and case 3 calls that helper. Case 3's behaviour stays identical, because the helper runs the same statements in the same order before plusPanel.setVisibility(0).

The two back paths in the default branch are already copies of each other. One pop-or-dispatch-or-finish block works on openPage, the other on openPage2 with different local names. Both now need the keyboard hidden first. Rather than add the call to each copy, I fold them into a second private static helper that takes the renderer and the fragment. It hides the keyboard, then runs the same pop, OnBackPressedDispatcher or finish sequence. The explanatory comment that sat above the blank-id check, about MainActivity routing through its dispatcher so registered callbacks run, moves onto that helper, because that is where the logic now lives. The blank-id branch keeps a one-line comment saying that the tap acts as back.

I considered hiding the keyboard only in the renderer, or in DialogHelper.openTabFragment, so that every navigation would get it for free. Both live elsewhere and are probably shared with other screens, so a change there could reach far beyond the chat. Keeping it in this listener limits the new behaviour to the chat's own buttons. I am also deliberately not touching case 6. It opens page 98 as well, but it is the profile shortcut rather than back, and the task is about the back button. Case 5 already closes the panel itself before opening page 41, so it needs nothing.

Ordering matters in the back helper. The keyboard is hidden before popBackStack or onBackPressed, while the session's rootView is still attached and its window token is valid. Hiding it after a synchronous finish or dispatch could run against a view that is already being torn down. popBackStack itself is asynchronous, but calling the IME first keeps all three outcomes consistent. Before opening page 98 the same order applies: hide, then call openTabFragment.

rootView is dereferenced without a null check, exactly as case 3 already does. The back button sits inside that root, so the root exists whenever the tap can happen. I keep that assumption rather than add a guard the rest of the file does not use. getSystemService can still return null, and the helper keeps that guard.

Callers are unaffected in what they pass. They construct the listener with a renderer and an int, and codes 0 through 6 still reach the same cases. Code 7 still reaches the default branch. Only the behaviour of the default branch changes, and only in the two observable ways described: a visible panel is closed instead of navigating, and the keyboard is dismissed before navigating. The action and owner fields keep their names, and nothing public is added.

Two comments become false and need mending. The file header says the default branch "either goes back or opens page 98". It should now say that an open plus panel is closed first and the tap stops there, and that the keyboard is hidden before the branch navigates. The javadoc on action calls the default a back-or-open navigation, and it should mention the panel dismissal too. The comment above the final openTabFragment call should mention the keyboard.

A test should pin down several things. With the panel VISIBLE, a code-7 tap sets it to GONE and triggers neither popBackStack nor openTabFragment, for both a blank and a non-blank id. With the panel GONE and a blank id, the tap hides the soft input and then pops when entries exist, or dispatches back on MainActivity, or finishes any other activity. With a non-blank id and a matching previous page-98 fragment, it goes back the same way. With no match, it hides the keyboard and opens page 98 for the id. A regression check on case 3 should confirm that opening the panel still clears focus and hides the keyboard, and that closing it does neither.

@@ -4,9 +4,10 @@
  * recharge-invitation custom messages, toggle the plus panel while dismissing the soft keyboard,
  * request permissions, or open pages keyed by the renderer's conversationId through DialogHelper.
  * Most branches read the renderer's conversationId and session fragment, and they skip, toast or
- * navigate back when the id is blank. The default branch either goes back or opens page 98 for the
- * id, going back instead when the fragment just before the session already shows that same page
- * and id.
+ * navigate back when the id is blank. The default branch first closes an open plus panel and stops
+ * there; otherwise it hides the soft keyboard and either goes back or opens page 98 for the id,
+ * going back instead when the fragment just before the session already shows that same page and
+ * id.
  */
 package app.inbox;
 
@@ -37,7 +38,7 @@
 public final class ChatActionClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 6 select an explicit case, and any other value falls through to the default
-     * back-or-open navigation.
+     * branch, which closes an open plus panel or else performs the back-or-open navigation.
      */
     public final int action;
     public final ChatMessageRenderer owner;
@@ -91,13 +92,7 @@
                     if (visible) plusPanel.setVisibility(8);
                     else {
                         // Hide the keyboard before showing the panel
-                        View inputField = renderer.inputField;
-                        if (inputField != null) inputField.clearFocus();
-                        View rootView = renderer.rootView;
-                        InputMethodManager imm = rootView.getContext().getSystemService(InputMethodManager.class);
-                        // getSystemService may return null, hence the guard; flag 0 requests no
-                        // special hide behaviour.
-                        if (imm != null) imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+                        hideSoftKeyboard(renderer);
                         plusPanel.setVisibility(0);
                     }
                 }
@@ -142,24 +137,18 @@
 
             default: {
                 final ChatMessageRenderer renderer = this.owner;
+                // An open plus panel is dismissed first, the way a second tap on the plus button
+                // closes it; the tap then ends without navigating, so a further tap is needed to
+                // leave or open the page.
+                View openPanel = renderer.plusPanel;
+                if (openPanel != null && openPanel.getVisibility() == 0) {
+                    openPanel.setVisibility(8);
+                    return;
+                }
                 final String roomId = renderer.conversationId;
-                // With no conversation there is nothing to open, so the tap acts as back. It pops
-                // the parent back stack if it has entries; otherwise MainActivity routes through
-                // its OnBackPressedDispatcher so its registered callbacks run, and any other
-                // activity is finished.
+                // With no conversation there is nothing to open, so the tap acts as back.
                 if (StringsKt.isBlank(roomId)) {
-                    final Fragment openPage = renderer.session;
-                    FragmentManager fm = openPage.getParentFragmentManager();
-                    if (fm.getBackStackEntryCount() > 0) {
-                        fm.popBackStack();
-                    } else {
-                        final FragmentActivity activity = openPage.requireActivity();
-                        if (activity instanceof MainActivity) {
-                            activity.getOnBackPressedDispatcher().onBackPressed();
-                        } else {
-                            activity.finish();
-                        }
-                    }
+                    navigateBack(renderer, renderer.session);
                 } else {
                     final Fragment openPage2 = renderer.session;
                     List fragments = openPage2.getParentFragmentManager().getFragments();
@@ -182,27 +171,47 @@
                         if (designPageFragment.getDesignPage().getSerial() == 98) {
                             String targetId = designPageFragment.getTargetId();
                             if (Intrinsics.areEqual(targetId, roomId)) {
-                                FragmentManager manager = openPage2.getParentFragmentManager();
-                                if (manager.getBackStackEntryCount() > 0) {
-                                    manager.popBackStack();
-                                } else {
-                                    FragmentActivity activity = openPage2.requireActivity();
-                                    if (activity instanceof MainActivity) {
-                                        activity.getOnBackPressedDispatcher().onBackPressed();
-                                    } else {
-                                        activity.finish();
-                                    }
-                                }
+                                navigateBack(renderer, openPage2);
                                 return;
                             }
                         }
                     }
 
                     // Reached when no matching earlier page exists, so page 98 is opened afresh
-                    // for the id.
+                    // for the id, after the keyboard is hidden so it does not stay over that page.
+                    hideSoftKeyboard(renderer);
                     DialogHelper.openTabFragment(98, openPage2, roomId);
                 }
                 return;
+            }
+        }
+    }
+
+    // Clears focus from the input field and hides the soft keyboard for the renderer's window
+    private static void hideSoftKeyboard(ChatMessageRenderer renderer) {
+        View inputField = renderer.inputField;
+        if (inputField != null) inputField.clearFocus();
+        View rootView = renderer.rootView;
+        InputMethodManager imm = rootView.getContext().getSystemService(InputMethodManager.class);
+        // getSystemService may return null, hence the guard; flag 0 requests no
+        // special hide behaviour.
+        if (imm != null) imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    // Leaves the page: hides the keyboard while the window is still attached, then pops the
+    // parent back stack if it has entries; otherwise MainActivity routes through its
+    // OnBackPressedDispatcher so its registered callbacks run, and any other activity is finished.
+    private static void navigateBack(ChatMessageRenderer renderer, Fragment page) {
+        hideSoftKeyboard(renderer);
+        FragmentManager fm = page.getParentFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            FragmentActivity activity = page.requireActivity();
+            if (activity instanceof MainActivity) {
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            } else {
+                activity.finish();
             }
         }
     }
